The theme setting opens a plain list of night mode titles. The list has no heading and marks nothing, so users cannot tell which mode is active. They also cannot back out except by tapping outside the dialog. Tapping the mode already in use still rewrites the preference, reapplies the night mode and resets the summary.

The picker should be a titled single-choice dialog with the current mode checked and a cancel button. Choosing the mode already in effect should only close the dialog. The stored value and the summary must keep working as they do now.

The kind 1 branch of addTo builds a theme Preference whose listener collects the titleRes text of every NightMode.values() entry. It hands those titles to AlertDialog.Builder.setItems and shows the result. setItems gives a bare list that closes itself on any tap. The only sign of the active mode sits in the Preference summary, and that summary is hidden behind the dialog once it opens. The dialog has no title either, so nothing on screen ties the list back to the theme setting it came from.

The click handler always does the full work. It writes titles[which].toString() under the theme key, calls themePreferences.applyDefaultNightMode() and calls preference.setSummary. It does this even when the user taps the mode already in force.

AlertDialog.Builder already has the tools for this. setSingleChoiceItems takes the same CharSequence array plus a checked index, and draws radio marks. setTitle accepts a string resource, and R.string.pref_theme already names this preference, so the dialog can reuse it. setNegativeButton with android.R.string.cancel and a null listener gives a cancel button that just dismisses.

One difference matters. Unlike setItems, a single-choice list does not close itself when an item is tapped, so the click listener has to call dialog.dismiss() itself. Otherwise the dialog would stay open after a pick.

The checked index has to come from the current mode at the moment the dialog opens, not from the moment addTo runs. The theme preference is built once but clicked many times. So inside the listener I ask themePreferences.getNightMode() again and find its position in the modes array. getNightMode probably reads back the same preference that the click handler writes, since the summary at creation already relies on it. If so, a change made through this dialog is reflected as the checked entry the next time it opens.

To find the position I could call ordinal() on the returned mode, because values() is in declaration order. A small static lookup that scans the array and returns -1 when nothing matches is safer. It tolerates a null result, and it keeps the tie to the very array whose titles are displayed. An index of -1 is also exactly what setSingleChoiceItems expects for "nothing checked". So an unexpected mode degrades to the current behaviour, an unmarked list, instead of a crash.

With the index in hand, the handler can compare which to checked. When they are equal it only dismisses. Otherwise it writes the title text, applies the night mode and updates the summary as before. The comment that the stored value is the title text and not the mode number stays true and stays in place. Nothing about the key, the value format or the moment of writing changes, so saved preferences read the same. checked is assigned once before the lambda, so it is effectively final and can be captured.

Take an example. Say getNightMode() currently returns the second NightMode, whose title the existing comment gives as R.string.night_mode_off. Today the dialog lists all titles with none marked. Tapping the second entry again stores that same night_mode_off text, calls applyDefaultNightMode and sets the summary to the same text. With the new behaviour, checked is 1, so the second entry is drawn selected under the R.string.pref_theme heading. Tapping it closes the dialog without touching preferences. Tapping the first entry instead stores the text of titles[0], applies the mode, updates the summary and closes. Pressing cancel closes with nothing stored.

The browser branch and both constructors are untouched, so the Dispatcher calls keep building the same two sections. The file header and the class Javadoc describe the dialog, and both need to mention the checked entry, the title and the no-op for the current choice so they stay accurate. A test should pin down four things. The dialog opens with the index of getNightMode() checked. Picking that index writes nothing and skips applyDefaultNightMode. Picking another index writes its title text under the key and updates the summary. A mode missing from values() yields -1 rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds one of two settings sections, chosen by which constructor ran. Kind 0 adds a single
  * browser preference. Kind 1 adds a theme preference whose summary shows the current night mode
- * and whose click opens a dialog of every NightMode title. Picking a title stores it in the shared
- * preferences under the theme key, applies the default night mode and updates the summary. The
- * fields a kind does not use stay null.
+ * and whose click opens a titled dialog of every NightMode title with the current mode checked.
+ * Picking a different title stores it in the shared preferences under the theme key, applies the
+ * default night mode and updates the summary; picking the checked title or cancelling only closes
+ * the dialog. The fields a kind does not use stay null.
  */
 package settingsui;
 
@@ -24,7 +25,8 @@
 import settings.NightMode;
 
 /**
- * Kind 0 is the browser section; kind 1 the theme, whose night mode the user picks.
+ * Kind 0 is the browser section; kind 1 the theme, whose night mode the user picks from a dialog
+ * that marks the mode in use.
  */
 public final class PreferenceSettings extends SettingsItem {
     public final int kind;
@@ -71,14 +73,38 @@
             for (int i = 0; i < modes.length; i++) {
                 titles[i] = preference.mContext.getText(modes[i].titleRes);
             }
-            new AlertDialog.Builder(preference.mContext).setItems(titles, (dialog, which) -> {
-                // The stored value is the title text, not the mode number; picking the second
-                // entry stores the text of R.string.night_mode_off.
-                preferences.edit().putString(key, titles[which].toString()).apply();
-                themePreferences.applyDefaultNightMode();
-                preference.setSummary(titles[which]);
-            }).show();
+            // Read the mode on every click so the mark follows the last choice made here.
+            int checked = indexOf(modes, themePreferences.getNightMode());
+            new AlertDialog.Builder(preference.mContext)
+                    .setTitle(R.string.pref_theme)
+                    .setSingleChoiceItems(titles, checked, (dialog, which) -> {
+                        // A single-choice list does not close on its own.
+                        dialog.dismiss();
+                        if (which == checked) {
+                            return;
+                        }
+                        // The stored value is the title text, not the mode number; picking the second
+                        // entry stores the text of R.string.night_mode_off.
+                        preferences.edit().putString(key, titles[which].toString()).apply();
+                        themePreferences.applyDefaultNightMode();
+                        preference.setSummary(titles[which]);
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         };
         screen.add(theme);
     }
+
+    /**
+     * Position of mode among modes, or -1 when it is not one of them, which leaves every entry
+     * in the choice dialog unchecked.
+     */
+    private static int indexOf(NightMode[] modes, NightMode mode) {
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
